Asking the new-stock service for data with a parameter object only works for the quotation list. The calendar and count types pass validation, then nothing comes back, leaving a screen waiting. They should deliver their full, unpaged results there too. Detail and explanation types stay as they are.

The parameter-object form of getDataList checks its input and then switches on the type, but the switch has one real case, NEW_STOCK_QUOTATION_LIST_TYPE. Every other type reaches the empty default, and its comment admits that such a type returns without calling uiCallBack. The caller gets neither data nor a failure. The calendar types are not exotic: activities in the program already request types 2 to 6 through the form that takes a plain int, and a fragment requests type 10 the same way. So the service can serve these types, and only this entry point does not pass them on.

I add cases for the five calendar types and the two count types and hand them to getDataList(type, uiCallBack). The alternative is to call the underlying calendar request from here, but that would repeat the type-to-request mapping and the two copies could drift apart. Since type is an int, the call resolves to the int overload and cannot loop back into this method.

Sort and paging values have no meaning for these types, so the full result goes back whatever page is asked for, and the comment has to say so. I keep the validation in front of the switch: a page of 0 still throws for a calendar type as it does today, which avoids changing the exceptions. The detail and explanation types stay in the default branch. They depend on a stock set beforehand through setParam, and dispatching them without it would probably fail on a null parameter.

Take type 2 with sort 0, order 0, page 1 and 20 rows. Today it passes the checks, hits default and uiCallBack is never called; afterwards it starts the same subscription calendar request as getDataList(2, uiCallBack). Type 7 with the same values ends silently before and after. A test should pin down that each of the seven types reaches the int overload with the same callback, that type 1 still passes its sort and page on, and that a calendar type with page 0 throws.

@@ -167,8 +167,11 @@
 	/**
 	 * Checks the paging request before any network call. A service type of -999 marks an unset
 	 * type. A sort or order below 0, or a page or page size below 1, throws
-	 * ParamterWrongException; for example, curPage 0 throws. Only the quotation type is
-	 * dispatched, so any other valid type returns without calling uiCallBack.
+	 * ParamterWrongException; for example, curPage 0 throws. The quotation type is fetched with
+	 * the given sort and page. The calendar and count types go to getDataList(int, ICallBack),
+	 * which uses neither, though the values must still pass the checks. The detail and
+	 * explanation types depend on setParam and are not dispatched here, so they and unknown
+	 * types return without calling uiCallBack.
 	 */
 	@Override
 	public void getDataList(BasicServiceParameter param, ICallBack uiCallBack) {
@@ -184,6 +187,17 @@
 		switch (type) {
 		case NEW_STOCK_QUOTATION_LIST_TYPE:
 			newStockQuotationList(sortBy, order, curPage, rowOfPage, uiCallBack);
+			break;
+		case NEW_STOCK_CALENDAR_SUBSCRIBE_LIST_TYPE:
+		case NEW_STOCK_CALENDAR_APPEAR_LIST_TYPE:
+		case NEW_STOCK_CALENDAR_COMING_LIST_TYPE:
+		case NEW_STOCK_CALENDAR_UNLISTED_LIST_TYPE:
+		case NEW_STOCK_CALENDAR_REFUNDMENT_LIST_TYPE:
+		case NEW_STOCK_CALENDAR_COUNT_TYPE:
+		case NEW_STOCK_CALENDAR_COUNT_TYPE_TRADE:
+			// These requests have no paging or sorting, so the full result is returned whatever
+			// page was asked for.
+			getDataList(type, uiCallBack);
 			break;
 		default:
 			break;
